The "my demands" list has two gaps. When the user has no demands, or deletes the last one, the screen stays blank. The no-data image that the layout already provides is never shown. Pull-up loading also never stops. After the server returns its last, short block, every further pull-up asks for the next page number, gets nothing back, and moves the page counter forward anyway.

The screen should show the empty-state image whenever the list is empty and hide it otherwise. Once a reply shows there are no more rows, it should stop offering load-more. A pull-down or a return to the screen should make load-more available again when a full page comes back.

Today the screen keeps a one-based `page`, posts it with a fixed `"row"` of `"10"` to the need-list endpoint, and on `resultCode` 0 either clears `list` (page 1) or appends to it, then calls `notifyDataSetChanged`. Pull-down sets `page` to 1, pull-up increments it, and `onRestart` reloads page 1. `ivDemandListNoData` is bound through ButterKnife but nothing ever touches it, so whatever visibility the layout gives it is what the user sees, regardless of whether `list` has rows.

The first gap is the empty state. With zero needs on the server, page 1 comes back with an empty need list. `list` is cleared and stays empty, the adapter draws nothing, and the user looks at a blank area with no explanation. The same happens when `delete` removes the last remaining need: `list.remove(need)` empties the list and the screen goes blank. The image view exists precisely for this and is simply not wired.

The second gap is the end of paging. The only thing that stops paging today is an error: `onError` and a non-zero `resultCode` both step `page` back. A successful reply with fewer than ten rows, or with none, is treated like any other page. Take a user with 23 needs. Page 1 and page 2 bring 10 rows each and page 3 brings 3, so 23 rows are shown. Under the present lines a further pull-up sends page 4. It gets 0 rows with code 0, leaves `page` at 4, and appends nothing. The next pull-up sends page 5, and so on, each one a wasted request and a spinner that finishes with no effect.

The refresh layout already offers the switch I need: `TwinklingRefreshLayout` has `setEnableLoadmore`, so the pull-up gesture can be turned off when the server has no further block and turned back on later. The signal is the size of the returned block compared to the page size. A block shorter than the requested row count is the last one. I want that row count named once, so the request parameter and the comparison cannot drift apart. I will add a private `PAGE_SIZE` of 10 and build the `"row"` parameter from it. `PAGE_SIZE + ""` is still `"10"`, so the request the server sees does not change.

Where does the "more available" state live? A local inside `onResponse` would force me to choose a value for the non-zero `resultCode` path, and any choice there is wrong. Re-enabling would undo a correct earlier decision, and disabling would block paging after a transient server-side refusal. So I will keep a `hasMore` field that starts true. It is set only on code 0, from `bean.getData().getNeedList().size() >= PAGE_SIZE`. Any other code and `onError` leave it as it was. After the two finish calls inside the existing `null != refreshDemandList` guard, the layout gets `setEnableLoadmore(hasMore)`. Putting it after `finishLoadmore` means the spinner of the current pull-up is closed first and only then is the gesture switched off. It also keeps the call inside the guard that already protects against the views being nulled by unbind.

An alternative the code suggests is checking inside `onLoadMore` whether the previous reply was short and calling `finishLoadmore` straight away without a request. That still shows the pull-up indicator and then snaps it back every time, which looks broken. It also spreads the end-of-list logic over two callbacks. Disabling the gesture is the honest signal. Another alternative is inferring the end from `list.size() % 10`, but deletes shrink `list` locally, so the count of rows held says nothing reliable about the last block; the size of the block just received does.

Re-enabling needs no special code. Pull-down sets `page` to 1 and calls `initData`, and so does `onRestart`. When that page-1 reply is code 0 with a full block, `hasMore` becomes true and the layout re-enables load-more. If page 1 itself is short, it stays disabled, which is right because there is nothing beyond it. If a pull-down fails, load-more keeps whatever state it had, which is also right because nothing new is known.

An exact multiple is the one case the size check cannot foresee. With 20 needs, page 2 returns a full 10 rows, so `hasMore` stays true. The next pull-up asks for page 3, gets 0 rows with code 0, and then disables load-more. `page` is left at 3 in that case, exactly as today, but since pull-up is now off and the next pull-down resets to 1, the stale value does no harm. One extra request at the boundary is the cost of not having a total count in the reply, and it happens once instead of on every pull.

For the empty state I will add a small private `updateEmptyView` that sets `ivDemandListNoData` to `View.VISIBLE` when `list.isEmpty()` and to `View.GONE` otherwise. It returns early when the image view is null, for the same late-reply reason the existing callbacks check `refreshDemandList`. I only toggle the image and leave the recycler view and refresh layout alone. The user must still be able to pull down on an empty screen to try again, so hiding the refresh layout would trap them.

It is called in two situations, and `initView` sets the image directly in a third. `onResponse` calls it on code 0, after the list has been replaced or extended. `delete` calls it after the successful `list.remove(need)` and notify, so removing the last need shows the image at once. `initView` hides the image before the first load, so that while the first request is in flight the screen does not claim there is no data when the answer is not yet known. Setting it GONE there works no matter how the layout declares the view's initial visibility. I deliberately do not call the helper from `onError`. A failed request says nothing about whether the user has demands, and showing "no data" after a network error would be misleading; the existing error toast from `UtilBox.TER` covers that case.

For the zero-needs user, under the present lines page 1 returns an empty need list, `list` stays empty, the image is never shown, and pull-up keeps sending pages 2, 3 and onward. Under the new lines the same reply sets `hasMore` to false because 0 is less than 10. The image becomes visible and pull-up is switched off. If that user then releases a demand and comes back, `onRestart` reloads page 1. One row comes back, so the image hides, and load-more stays off because 1 is less than 10.

Deletion interacts with `hasMore` only through the image. Removing a row locally does not change what the server has on later pages, so I leave load-more as it is. Deleting everything visible while more pages exist would show the image with pull-up still enabled. That is acceptable, since a pull-up or pull-down then fetches real data and hides it again.

The comment above the finish calls in `onResponse` currently says they are the same as in `onError`. That stops being accurate once the enable call sits beside them, so I will reword it to say the success path also applies `hasMore`, which a non-zero code leaves unchanged. The other comments remain true: ten rows per request, page 1 replaces and later pages append, and failures step `page` back.

A test should pin down several things. The request still carries `"row"` equal to `"10"`. A code-0 reply of 10 rows leaves load-more enabled and a reply of 3 disables it. A non-zero code or an error does not change the load-more state. An empty page-1 reply shows the image, and a later non-empty page-1 reply hides it. A successful delete of the only row shows the image, and the image is hidden before the first reply arrives.

@@ -65,6 +65,15 @@
      * fails.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last block.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply filled a whole page, so a further load-more may find rows.
+     * Only a reply with resultCode 0 changes it; errors and other codes leave it as it was.
+     */
+    boolean hasMore = true;
     DemandListAdapter demandListAdapter;
     /**
      * Data shown by demandListAdapter; the network callbacks change it in place, and the item
@@ -102,6 +111,9 @@
         demandListAdapter = new DemandListAdapter(mContext,list);
         rvDemandList.setNestedScrollingEnabled(false);
         rvDemandList.setAdapter(demandListAdapter);
+        // Nothing is known about the data until the first reply, so the no-data image starts
+        // hidden; updateEmptyView shows it once a reply leaves the list empty.
+        ivDemandListNoData.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -112,7 +124,7 @@
         map.put("searechStr","");
         map.put("type", "2");
         map.put("page", page + "");
-        map.put("row", "10");
+        map.put("row", PAGE_SIZE + "");
         OkHttpUtils.post().url(MyUrl.needLobbyList)
                 .params(map)
                 .tag(this)
@@ -147,14 +159,21 @@
                             }
                             list.addAll(bean.getData().getNeedList());
                             demandListAdapter.notifyDataSetChanged();
+                            // A block shorter than PAGE_SIZE is the last one the server has.
+                            // Example: 23 needs give 10, 10 and 3 rows, so page 3 turns load-more
+                            // off; with exactly 20, an empty page 3 turns it off.
+                            hasMore = bean.getData().getNeedList().size() >= PAGE_SIZE;
+                            updateEmptyView();
                         } else if (page > 1) {
                             page--;
                         }
                         // The same guard and finish calls as in onError, run whatever the result
-                        // code was.
+                        // code was, followed by applying hasMore, which a non-zero code leaves as
+                        // it was. A later page-1 reply with a full block turns load-more back on.
                         if (null != refreshDemandList) {
                             refreshDemandList.finishRefreshing();
                             refreshDemandList.finishLoadmore();
+                            refreshDemandList.setEnableLoadmore(hasMore);
                         }
                     }
                 });
@@ -239,10 +258,25 @@
                         if (bean.getCode() == 0) {
                             list.remove(need);
                             demandListAdapter.notifyDataSetChanged();
+                            // Deleting the last shown need leaves the list empty, so the no-data
+                            // image appears without waiting for a reload.
+                            updateEmptyView();
                             EventBus.getDefault().post("isMember");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image when list holds no needs and hides it otherwise. Only the image is
+     * toggled, so the refresh layout stays usable for a pull-down on an empty screen. The view is
+     * null after unbind, so a late reply does nothing here.
+     */
+    private void updateEmptyView() {
+        if (null == ivDemandListNoData) {
+            return;
+        }
+        ivDemandListNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
